Scaled images decode at full size before they are shrunk. Asking for a scaled drawable from asset bytes first builds a bitmap at the asset's full resolution, then builds the smaller copy from it. Map icons and card heads are built this way, so every shrunk image briefly holds a full-size copy in memory. That wastes memory and risks running out of it on large assets.

Shrinking should decode only about as many pixels as the result needs, and the output size should stay what it is today. Callers that draw an image into a known area, such as a head inside a frame, should also be able to decode it at roughly that size. Enlarging and all existing failure behaviour should stay as they are.

Today, when a caller asks for a scaled drawable, the byte array goes through Bytes2Bitmap, which calls BitmapFactory.decodeByteArray with no options. That yields a bitmap at the image's native resolution. scaleBitmap then builds a second bitmap through Bitmap.createBitmap with a scale matrix, and that copy is wrapped in a drawable. For a 1024x1024 asset and a scale of 0.25, the default ARGB_8888 decode allocates about 4 MB only to throw most of it away when the 256x256 copy is made. The map code probably shrinks building and card images this way for markers, so the cost repeats for every marker built.

The cause is plain: the decode step never learns the wanted size. BitmapFactory can subsample while decoding if it is given an Options object with inSampleSize set. To pick a sample size, it must first know the image's dimensions, and an inJustDecodeBounds pass gives those without allocating pixels. So the fix belongs in the decode path, not in scaleBitmap. Once scaleBitmap holds a Bitmap, the full-size allocation has already happened.

I could patch only Bytes2Drawable(b, scale). A cleaner route adds a Bytes2Bitmap(byte[], float) overload that returns the scaled bitmap, and lets the drawable overload call it. The map code also uses Bytes2Bitmap directly before merging a head into a frame, so a bitmap-level entry point is the useful one. It also leaves bitmap2Drawable and the existing one-argument Bytes2Bitmap untouched, so every current call compiles and returns what it does today.

Inside the new overload I first read the bounds through a small private helper. It returns null for null or empty input, or when outWidth or outHeight is not positive. That matches today's result: Bytes2Bitmap returns null for empty input, decodeByteArray returns null for bytes it cannot read, and the drawable overload turns either into a null drawable. Next I compute the target size as Math.round(outWidth * scale) and Math.round(outHeight * scale). That matches what createBitmap does with a scale matrix: it maps the source rect and rounds the mapped width and height. So the output dimensions stay the same as today's.

The sample size is the largest power of two for which the image, divided by twice the current sample, is still at least the target in both dimensions. I loop on integer division of the source size rather than on 1/scale. This keeps the decoded bitmap from falling below the target, so the last step only ever shrinks. It also makes the loop terminate: the quotient reaches zero, and the target is at least one. A float loop on 1/scale could overflow an int for a tiny scale. After that decode I call Bitmap.createScaledBitmap to reach the exact target. If that returns a new bitmap I recycle the subsampled intermediate. If the sizes already match it may hand back the same object, and in that case it must not be recycled.

Two cases keep the old route on purpose: a scale of 1 or more, and a target that rounds below one pixel. The second case includes zero, negative and NaN scales. For enlarging, subsampling gains nothing. For the degenerate targets, today's code passes the scale to createBitmap, which throws for a zero-sized result. I do not want to quietly turn that into a one-pixel bitmap or a null. So those cases decode the whole image and call scaleBitmap exactly as before, with a null check in case the full decode fails.

As an example, take a 400x200 image at scale 0.3. Today it decodes 400x200, or 80,000 pixels times four bytes, and then creates 120x60. With the new lines the target is 120x60. Sample 2 passes because 200 is at least 120 and 100 is at least 60. Sample 4 fails because 100 is less than 120. So the decode yields 200x100, a quarter of the pixels, and createScaledBitmap brings it to 120x60. The result has the same size. For 1024x1024 at 0.25 the sample becomes 4, the decode is already 256x256, and the final scaling step has no real work to do.

One effect callers will notice is that pixel values can differ slightly. Subsampling followed by a filtered scale does not give exactly the same pixels as one filtered matrix scale from the full image. Dimensions, null results and exceptions stay the same, and I will mention the pixel difference in the message. Mutability does not change in a way that matters, because both createBitmap and createScaledBitmap produce immutable results here.

The second need is the head-in-frame case. mergeBitmap stretches the head into the frame inset by a tenth on each side. A head decoded at full size is therefore often much larger than the rect it lands in. A Bytes2Bitmap(byte[], int, int) overload can decode with the same sample-size helper so the result is roughly no smaller than the requested width and height, with the aspect ratio kept. Final fitting is left to the drawing code. A non-positive request means no limit and decodes at full size. I considered a mergeBitmap overload that takes bytes, but calling it with a null head would be ambiguous between two overloads, so I avoid that. Instead, the mergeBitmap comment will say which size to request.

The overloads differ by arity or parameter type, so existing calls resolve as before. A call with a float scale picks the float overload, and a call with two ints picks the size overload. A single int argument would widen to the float overload, which is correct. The file header comment and the scaleBitmap comment need to mention downsampled decoding, so that nobody reaches for scaleBitmap on freshly decoded bytes.

Tests should pin down a few things. A 400x200 PNG at 0.3 must give 120x60, and the same holds at 0.5 for a 201-pixel-wide image, which rounds to 101. Null, empty and garbage bytes must return null from both new overloads. A scale of 1.5 must still produce the enlarged size. A zero scale must still throw from createBitmap. The size overload given 100x50 for a 400x200 image should return 100x50 under the floor rule. Given 0x0, it should return the full 400x200.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that find resources by name, read assets as text or bytes, decode bytes into
- * bitmaps or drawables, scale and frame bitmaps, and log under the tag "conan". Asset and decode
+ * bitmaps or drawables (optionally downsampled while decoding to a wanted scale or size, so a
+ * shrunk image never needs a full-size copy), scale and frame bitmaps, and log under the tag
+ * "conan". Asset and decode
  * failures come back as "" or null rather than exceptions.
  */
 package com.lorvaria.conan.utils;
@@ -75,14 +77,55 @@
 		return BitmapFactory.decodeByteArray(b, 0, b.length);
 	}
 
+	//按比例解码: 0<scale<1时先按2的幂降采样解码, 再缩放到与scaleBitmap相同的目标尺寸
+	public static Bitmap Bytes2Bitmap(byte[] b, float scale) {
+		BitmapFactory.Options opts = decodeBounds(b);
+		if (opts == null) {
+			return null;
+		}
+		int dstWidth = Math.round(opts.outWidth * scale);
+		int dstHeight = Math.round(opts.outHeight * scale);
+		if (scale >= 1 || dstWidth < 1 || dstHeight < 1) {
+			// 放大或目标尺寸为0时与原来一样: 整图解码后按比例缩放
+			Bitmap bitmap = Bytes2Bitmap(b);
+			return bitmap == null ? null : scaleBitmap(bitmap, scale);
+		}
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, dstWidth, dstHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap result = Bitmap.createScaledBitmap(sampled, dstWidth, dstHeight, true);
+		if (result != sampled) {
+			sampled.recycle();
+		}
+		return result;
+	}
+
+	//按所需尺寸降采样解码, 结果大致不小于reqWidth x reqHeight(原图更小时保持原尺寸), 宽高比不变
+	//reqWidth或reqHeight不大于0时按原尺寸解码
+	public static Bitmap Bytes2Bitmap(byte[] b, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = decodeBounds(b);
+		if (opts == null) {
+			return null;
+		}
+		if (reqWidth > 0 && reqHeight > 0) {
+			opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		}
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+	}
+
 	public static Drawable Bytes2Drawable(byte[] b) {
 		Bitmap bitmap = Bytes2Bitmap(b);
 		return bitmap == null ? null : bitmap2Drawable(bitmap);
 	}
 
 	public static Drawable Bytes2Drawable(byte[] b, float scale) {
-		Bitmap bitmap = Bytes2Bitmap(b);
-		return bitmap == null ? null : bitmap2Drawable(scaleBitmap(bitmap, scale));
+		// 缩小时按比例降采样解码, 不再先解出整张原图
+		Bitmap bitmap = Bytes2Bitmap(b, scale);
+		return bitmap == null ? null : bitmap2Drawable(bitmap);
 	}
 
 	public static Drawable bitmap2Drawable(Bitmap bitmap) {
@@ -93,10 +136,11 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		// Both axes are scaled by the same factor with filtering; 0.5 turns 200x100 into 100x50.
+		// The source is already decoded at full size; to shrink raw bytes use Bytes2Bitmap(b, scale).
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	//头像画在框内
+	//头像画在框内; 头像可用Bytes2Bitmap(b, 框宽*4/5, 框高*4/5)按内框大小解码, 免得整图解码
 	public static Bitmap mergeBitmap(Bitmap head, Bitmap frame) {
 		int w = frame.getWidth(), h = frame.getHeight();
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -110,6 +154,26 @@
 		return result;
 	}
 
+	//只读图片宽高, 数据为空或无法识别时返回null
+	private static BitmapFactory.Options decodeBounds(byte[] b) {
+		if (b == null || b.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0 ? opts : null;
+	}
+
+	//解码结果不小于所需尺寸的最大2的幂; reqWidth和reqHeight须大于0
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static void trace(String msg) {
 		Log.d("conan", msg);
 	}
